The native ad loader repeats itself in its load callbacks. On success it fetches the just-stored ad back through the static getter four times instead of using the object it already has. On failure it assembles the same error code and message text twice, once for the log and once for the failure callback. The choice between the two ad-manager constructors repeats the declaration. Several static helpers also duplicate each other's bodies. Behaviour must stay exactly as it is, including every public helper, but each piece of logic should exist once so that future changes cannot drift apart.

The load path lives in `clearState`, which builds an anonymous `NativeADUnifiedListener`. When the SDK returns ads, `onADLoaded` stores `list.get(0)` with `setNativeAd`. It then calls `getNativeAd(GdtNativeAd.this)` again for `getECPM()`, for `getECPMLevel()`, for `getExtraInfo()` and for the `AdResult` constructor. That is four round trips through a static accessor to read a field it has just written. `setNativeAd` already returns the value it stores, so one local variable holds everything the rest of the method needs.

The same callback reads the listener twice through two different static helpers. It uses `getAdListener` for the `AdResult` and `getAdCallback` for the null check before `onLoadSuccess()`. Both return `gdtNativeAd.listener`. I read the listener once, just before building the `AdResult`, and use it for both purposes. Between that read and the null check there are only the `AdResult` construction, `setShowHelper`, which writes `adData`, and `setLoaded`, which writes `loadSucceeded`, so the value cannot differ from what the two calls return today. I do not move the read above `reportPrice` or `saveExtras`. Those come from the base class, and keeping the read where the first one stands now avoids depending on whether they touch the listener.

In `onNoAD` the expression `adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg()` appears once as the tail of the log message and once more as the argument to `dispatchError`. The log line is `StringDecoder.decode("")` followed by exactly that expression. String concatenation is associative, so the log text equals the leading decoded piece plus the shared detail string. I build the detail once after `sendBidResult` and use it in both places. The one observable difference is that `StringDecoder.decode` runs two times instead of three, and the detail string is built before `handleNoAd` rather than after it. `decode` is probably a pure function of its argument, and `adError` is not mutated by `cancel()`, so both messages keep their current text. Take error code 5004 and message "no fill" as an example. Today the log and the failure callback each build the text from 5004, the decoded piece and "no fill". After the change that text is built once, and the log gets the same leading piece in front of it.

The manager construction declares `mAdManager` as null and then assigns it in both arms of an if/else. A conditional expression says the same thing in one declaration, and the variable is never null when `loadData(1)` runs. If `requestId` is null or empty, the three-argument constructor is still used. For a value like "r1", the four-argument form that passes the bidding request id is still chosen. `TextUtils.isEmpty` stays the deciding check.

At the bottom of the class, `getAdCallback`, `getLoadListener` and `getAdListener` have identical bodies, and so do `notifyEmpty` and `handleNoAd`. They are public static, and the factory or other code in the package may call them, so I keep every name and signature. I only make the duplicates delegate to one canonical body: the listener getters to `getAdCallback`, and `handleNoAd` to `notifyEmpty`. If the cancel-on-empty behaviour or the listener source ever changes, there is then one place to edit. I considered deleting the unused-looking helpers, but they may be referenced from elsewhere, so delegation is the safe simplification.

I also looked at `fillStyleInfo`, which calls `getAppMiitInfo()` five times. Caching that result would need the SDK's info type imported by name, and I would rather not guess that type. I leave it alone and keep this change to code whose types the file already names.

A test should pin down three things. A successful load with a one-element list must report the ECPM and level of that element, build an `AdResult` holding that same element, and call `onLoadSuccess()` only when the listener is non-null. A failed load must pass `onLoadFailed` the same text as before for a given code and message, and the log must carry that text after its prefix. Finally, an empty or null list must still end in `cancel()` with no success callback. The constructor path with and without `requestId` is worth a case each, if the SDK can be stubbed.

@@ -36,13 +36,14 @@
                     GdtNativeAd.notifyEmpty(GdtNativeAd.this);
                     return;
                 }
-                setNativeAd(GdtNativeAd.this, list.get(0));
+                NativeUnifiedADData loadedAd = setNativeAd(GdtNativeAd.this, list.get(0));
                 // 上传价格
-                reportPrice(getNativeAd(GdtNativeAd.this).getECPM(), getNativeAd(GdtNativeAd.this).getECPMLevel());
-                saveExtras(getNativeAd(GdtNativeAd.this).getExtraInfo());
-                setShowHelper(GdtNativeAd.this, new AdResult(getNativeAd(GdtNativeAd.this), getAdCode(GdtNativeAd.this), getPositionId(), getPosId(GdtNativeAd.this), getAdListener(GdtNativeAd.this)));
+                reportPrice(loadedAd.getECPM(), loadedAd.getECPMLevel());
+                saveExtras(loadedAd.getExtraInfo());
+                AdListener3 adCallback = getAdCallback(GdtNativeAd.this);
+                setShowHelper(GdtNativeAd.this, new AdResult(loadedAd, getAdCode(GdtNativeAd.this), getPositionId(), getPosId(GdtNativeAd.this), adCallback));
                 setLoaded(GdtNativeAd.this, true);
-                if (getAdCallback(GdtNativeAd.this) != null) {
+                if (adCallback != null) {
                     onLoadSuccess();
                 }
             }
@@ -50,20 +51,18 @@
             @Override
             public void onNoAD(AdError adError) {
                 sendBidResult("", 0, 3);
-                AppLogger.logError(getTag(GdtNativeAd.this), StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                String errorDetail = adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
+                AppLogger.logError(getTag(GdtNativeAd.this), StringDecoder.decode("") + errorDetail);
 
                 GdtNativeAd.handleNoAd(GdtNativeAd.this);
-                dispatchError(GdtNativeAd.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                dispatchError(GdtNativeAd.this, errorDetail);
             }
         };
 
-        NativeUnifiedAD mAdManager = null;
         // 竞价广告需要传入 requestId
-        if (TextUtils.isEmpty(requestId)) {
-            mAdManager = new NativeUnifiedAD(context, getAdId(), adListener);
-        } else {
-            mAdManager = new NativeUnifiedAD(context, getAdId(), adListener, requestId);
-        }
+        NativeUnifiedAD mAdManager = TextUtils.isEmpty(requestId)
+                ? new NativeUnifiedAD(context, getAdId(), adListener)
+                : new NativeUnifiedAD(context, getAdId(), adListener, requestId);
         mAdManager.loadData(1);
     }
 
@@ -157,7 +156,7 @@
     }
 
     public static AdListener3 getLoadListener(GdtNativeAd gdtNativeAd){
-        return gdtNativeAd.listener;
+        return getAdCallback(gdtNativeAd);
     }
 
     public static String getTag(GdtNativeAd gdtNativeAd){
@@ -173,11 +172,11 @@
     }
 
     public static AdListener3 getAdListener(GdtNativeAd gdtNativeAd){
-        return gdtNativeAd.listener;
+        return getAdCallback(gdtNativeAd);
     }
 
     public static void handleNoAd(GdtNativeAd gdtNativeAd){
-        gdtNativeAd.cancel();
+        notifyEmpty(gdtNativeAd);
     }
 
     public static NativeUnifiedADData getNativeAd(GdtNativeAd gdtNativeAd){
